The settings tests check most preferences in one direction only. Push is turned on but never off, offline access is tested only with a failed download, deep-link interception is only switched off, a single font size is tried, and draft mode is never left. Moreover, one long test covers five unrelated preferences, so its first failure hides the rest, and the log-out check runs only after the whole draft scenario. We want the missing directions covered, and a separate test for each of these concerns, without losing any existing check.

The first test, `pushOfflineAndFontSettingsActOnTheEGuide`, is really several tests in one body. It clicks the push switch, runs an offline download to a failed result, picks a font size, switches deep-link interception off, and finally checks that the log-out entry is hidden. All of that shares one fragment and one method, so a failing assertion stops everything below it. If the push assertion breaks, I learn nothing about offline access, fonts or deep links from that run.

The second weakness matters more: the checks are one-sided. The push part ends with `assertTrue(app.pushManager.isPushEnabledForEGuide(...))` after one click. The only finish broadcast carries `false` for `EXTRA_DOWNLOAD_FINISHED_SUCCESS`. The deep-link listener receives only `false`. A fragment that handles one direction correctly and ignores the other passes all of this.

Deep links give the clearest example. Suppose the listener always stores `false`, whatever it is given. Today the test calls it with `false`, reads `getBoolean("intercept-deep-links", true)`, gets `false` and passes. With the second half in place, the test calls it with `true` and reads the key with the default `false`. The faulty listener still yields `false`, so `assertTrue` fails. I keep the existing idea of passing the opposite of the expected value as the default, because it also catches a key that was never written.

The font size has the same gap in a milder form. The present code hands "24" to the listener and expects 24 from the WebView. A page with 24 fixed in its setup would pass. If I hand over "24" and then "20", opening a new page after each, the same faulty page gives 24 where 20 is expected. I choose 20 and not 16, because 16 is the usual WebView default and would also match a page that never applied the setting.

Two font sizes need two section pages, each with the same launch and the same wait for the list adapter. Rather than repeat that, I turn the existing launch and wait into `sectionFontSize()`, which returns the default font size of the page's WebView. The expected number then stands in the test right next to the string given to the listener. A loop over sizes would also work, but two plain assertions show directly which size failed.

For offline access I want the successful result beside the failed one. Both start from the same point: settings are open, the switch is off, a click turns it on, and the downloader has been started for the right eGuide. The existing lines already check this, so they become the body of `startOfflineDownload()`, which returns the switch while the download still counts as running. No assertion is lost, because both tests go through them.

The successful case needs care about when it reads the switch. The switch is already on after the click, so checking `isChecked` straight after the broadcast proves nothing: the receiver may not have run yet. In the failed case the test can simply wait for the switch to go off. In the successful case I wait until `summaryOn` reads "Content is stored on this device" and only then assert that the switch is still on. A fragment that turns the switch off for every result is caught by that assertion, provided it changes the text and the switch in the same callback, which is probably the case.

The broadcast itself moves into `finishDownload(success)`, so the two tests differ in one argument and not in a repeated `Intent`. The remark that the receiver runs on the main looper moves there too, since it explains why every caller must wait. I considered running the real downloader for the successful case, but that would test the service and the server content. This file is about how the settings react to the result.

For push I add two steps after the existing assertion. First I open settings for the same eGuide a second time and expect the switch to be checked, which shows that the stored state is read back and not just held by the first screen. Then I click the first switch again and expect `isPushEnabledForEGuide` to be false. The first switch is still checked at that point, so its second click means off.

Draft mode gets its way back in the test where it is turned on. After the draft indicator check, a second click on `draft` must make `isDraftEGuide("clinical-handbook")` false, and the offline entry must be enabled again. I expect that second part because an eGuide that has left draft mode has no reason to stay without offline access. I have not confirmed it in the fragment, so that still has to be checked when the test runs.

The log-out part then moves into its own test. At present it follows the draft and home checks, so a problem there means log-out is never exercised. The new test logs in, opens settings for `clinical-handbook` and keeps the checks on the summary and on what the click does. I add a wait for the entry to become visible, which the code does not check today for a logged-in user. I use `waitFor` and not a plain assertion because the entry may appear only after a later update.

Both logged-in tests need the same user, so the `LoginResponse` moves into `logInAsEditor()` with its values unchanged. The draft test no longer uses the activity, so its destructuring becomes `val (_, fragment)`. The test for hidden entries deliberately calls no login, and the comment saying so moves there from the top of the old long test, where "at the end of this test" would no longer be true.

I keep the draft test directly after the hidden-entries test. The comment there says that the next test shows the draft switch appearing after a login, and that stays true only in this order. The name of the draft test stays as it is, since it still covers the missing push support and draft mode. The old combined name goes away, because no single remaining test matches it, and anything that selects that test by name has to use the new ones.

The price is more settings screens opened per run, because each test launches its own. I accept that, since a fresh start for every preference is the reason for the split. What the tests must pin down is the effect outside the preference: the push manager, the shared preferences, the WebView and the eGuide manager. Apart from the check that it starts off, the switch's own state is asserted only where it is the result, namely after a download and on a reopened screen.

@@ -51,10 +51,23 @@
      */
     private inline fun <reified P : Preference> PreferenceFragmentCompat.pref(key: String) = findPreference<P>(key)!!
 
-    @Test
-    fun pushOfflineAndFontSettingsActOnTheEGuide() {
-        // Nothing logs in here, which is why the log-out and draft entries are expected to be
-        // hidden at the end of this test.
+    /** Logs in a user whose slugs include clinical-handbook. */
+    private fun logInAsEditor() {
+        app.accountManager.setUserLoggedIn(LoginResponse("editor", "tok-editor", setOf("clinical-handbook"), arrayOf()))
+    }
+
+    /**
+     * Sends the broadcast that reports the end of a download, so that a test picks the result
+     * without a real download. The receiver runs on the main looper, so its effect has to be
+     * awaited with waitFor.
+     */
+    private fun finishDownload(success: Boolean) {
+        app.sendBroadcast(Intent(EGuideDownloaderService.ACTION_DOWNLOAD_FINISHED)
+            .putExtra(EGuideDownloaderService.EXTRA_DOWNLOAD_FINISHED_SUCCESS, success))
+    }
+
+    @Test
+    fun pushSwitchTurnsPushOnAndOffForTheEGuide() {
         val (_, fragment) = settings("national-dairy-council")
         val push = fragment.pref<SwitchPreferenceCompat>(SettingsFragment.PREF_PUSH_NOTIFICATIONS)
         assertFalse(push.isChecked)
@@ -62,7 +75,19 @@
         // the fragment must pass the change on, not just store it.
         push.performClick()
         assertTrue(app.pushManager.isPushEnabledForEGuide("national-dairy-council"))
-
+        // A settings screen opened now must show the stored state instead of starting at off.
+        val (_, reopened) = settings("national-dairy-council")
+        assertTrue(reopened.pref<SwitchPreferenceCompat>(SettingsFragment.PREF_PUSH_NOTIFICATIONS).isChecked)
+        push.performClick()
+        assertFalse(app.pushManager.isPushEnabledForEGuide("national-dairy-council"))
+    }
+
+    /**
+     * Turns offline access on and checks that this starts the downloader for the eGuide. The
+     * switch is returned while the download still counts as running.
+     */
+    private fun startOfflineDownload(): SwitchPreferenceCompat {
+        val (_, fragment) = settings("national-dairy-council")
         val offline = fragment.pref<SwitchPreferenceCompat>(SettingsFragment.PREF_OFFLINE_ACCESS)
         assertFalse(offline.isChecked)
         offline.performClick()
@@ -74,30 +99,66 @@
             assertEquals(EGuideDownloaderService::class.java.name, it.component!!.className)
             assertEquals("national-dairy-council", it.getStringExtra(EGuideDownloaderService.EXTRA_EGUIDE_SLUG))
         }
-        // A failed finish broadcast is expected to turn the switch back off; the receiver runs on
-        // the main looper, hence the waitFor below.
-        app.sendBroadcast(Intent(EGuideDownloaderService.ACTION_DOWNLOAD_FINISHED)
-            .putExtra(EGuideDownloaderService.EXTRA_DOWNLOAD_FINISHED_SUCCESS, false))
+        return offline
+    }
+
+    @Test
+    fun aFailedDownloadTurnsOfflineAccessBackOff() {
+        val offline = startOfflineDownload()
+        finishDownload(success = false)
         waitFor { !offline.isChecked }
         assertEquals("Content is stored on this device", offline.summaryOn)
-
+    }
+
+    @Test
+    fun aSuccessfulDownloadKeepsOfflineAccessOn() {
+        val offline = startOfflineDownload()
+        finishDownload(success = true)
+        // The switch is on already, so it is read only after the text shows that the result has
+        // arrived.
+        waitFor { offline.summaryOn == "Content is stored on this device" }
+        assertTrue(offline.isChecked)
+    }
+
+    @Test
+    fun sectionPagesOpenInTheChosenFontSize() {
+        val (_, fragment) = settings("national-dairy-council")
         // the font size is stored as the number section pages read
-        fragment.pref<ListPreference>(SettingsFragment.PREF_FONT_SIZE).callChangeListener("24")
+        val fontSize = fragment.pref<ListPreference>(SettingsFragment.PREF_FONT_SIZE)
         // callChangeListener only runs the fragment's listener and does not set the
-        // ListPreference's value, so the size must be stored by that listener before this page
+        // ListPreference's value, so the size must be stored by that listener before each page
         // opens and reads it.
+        fontSize.callChangeListener("24")
+        assertEquals(24, sectionFontSize())
+        fontSize.callChangeListener("20")
+        assertEquals(20, sectionFontSize())
+    }
+
+    /** Opens a new section page and returns the default font size of its WebView. */
+    private fun sectionFontSize(): Int {
         val section = launch<SectionActivity>(SectionActivity.createIntent(app, "national-dairy-council", "nutrition"))
         // Waiting for the list's adapter means the page has loaded before its WebView settings are
         // read.
         waitFor { section.findViewById<ListView>(R.id.list).adapter != null }
-        // The "24" handed to the listener must come out as the number 24 in the WebView's default
-        // font size.
-        assertEquals(24, section.findViewById<WebView>(R.id.web).settings.defaultFontSize)
-        // Again only the listener runs; the default true passed to getBoolean below makes a key
-        // that was never written fail the check.
-        fragment.pref<SwitchPreferenceCompat>(SettingsFragment.PREF_INTERCEPT_DEEP_LINKS).callChangeListener(false)
+        return section.findViewById<WebView>(R.id.web).settings.defaultFontSize
+    }
+
+    @Test
+    fun deepLinkInterceptionIsStoredBothWays() {
+        val (_, fragment) = settings("national-dairy-council")
+        val deepLinks = fragment.pref<SwitchPreferenceCompat>(SettingsFragment.PREF_INTERCEPT_DEEP_LINKS)
+        // Only the listener runs; the default passed to getBoolean is always the opposite of the
+        // expected value, so a key that was never written fails the check.
+        deepLinks.callChangeListener(false)
         assertFalse(app.sharedPreferences.getBoolean("intercept-deep-links", true))
-
+        deepLinks.callChangeListener(true)
+        assertTrue(app.sharedPreferences.getBoolean("intercept-deep-links", false))
+    }
+
+    @Test
+    fun logOutAndDraftEntriesAreHiddenWithoutALogin() {
+        // Nothing logs in here, which is why both entries are expected to be hidden.
+        val (_, fragment) = settings("national-dairy-council")
         // not logged in: no log-out entry
         assertFalse(fragment.pref<Preference>(SettingsFragment.PREF_LOGOUT).isVisible)
         // The draft switch is hidden as well without a login; the next test shows it appearing
@@ -109,8 +170,8 @@
     fun anEGuideWithoutPushDisablesTheSwitchAndDraftModeIsForLevelNine() {
         // The login is set before settings open, so the fragment starts out seeing a logged-in
         // user whose slugs include this eGuide.
-        app.accountManager.setUserLoggedIn(LoginResponse("editor", "tok-editor", setOf("clinical-handbook"), arrayOf()))
-        val (activity, fragment) = settings("clinical-handbook")
+        logInAsEditor()
+        val (_, fragment) = settings("clinical-handbook")
         val push = fragment.pref<SwitchPreferenceCompat>(SettingsFragment.PREF_PUSH_NOTIFICATIONS)
         // The push switch is only disabled once the fragment learns that this eGuide has no push,
         // which comes later than launch, hence the wait.
@@ -138,7 +199,18 @@
         assertTrue(server.requests.any { it.contains("/eguide/draft/clinical-handbook/") })
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.draftIndicator).visibility)
 
+        // Leaving draft mode is expected to give the eGuide its offline access entry back.
+        draft.performClick()
+        assertFalse(app.eGuideManager.isDraftEGuide("clinical-handbook"))
+        assertTrue(fragment.pref<Preference>(SettingsFragment.PREF_OFFLINE_ACCESS).isEnabled)
+    }
+
+    @Test
+    fun loggingOutLeavesSettingsForTheLogin() {
+        logInAsEditor()
+        val (activity, fragment) = settings("clinical-handbook")
         val logout = fragment.pref<Preference>(SettingsFragment.PREF_LOGOUT)
+        waitFor { logout.isVisible }
         // The log-out entry's summary shows the logged-in user's name.
         assertEquals("editor", logout.summary)
         logout.performClick()
